When a reward video is shown, the controller starts listening to the gyroscope. It only stops if the close callback arrives while the feature is still switched on and the loaded ad still reports as a reward video. If either has changed, or the show ends in a failure callback, the sensor stays registered and keeps draining the battery. Listening should end whenever the show closes or fails, whatever the settings say by then. A host whose screen goes away without either callback should be able to end it by calling `stopMonitoring()`. Show counting and the close report must stay as they are.

The gyroscope listener has a beginning and an end, but the two are not treated as a pair. In onAdShowed the controller checks that adWorker exists, that AdSourceConfigHelper.isEnabled() is true and that the loaded ad info has source type REWARD_VIDEO, then registers sensorHelper with the sensor manager. In onAdClosed it asks the same three questions again, and only if all of them still hold does it unregister. The second round of questions is the fault: whether a listener has to be removed depends on whether it was registered, not on what the configuration says some seconds later.

The failure callbacks are the other half of the gap. Both onAdShowFailed variants produce their strings and forward to the listener, and neither touches the sensor. If the ad SDK reports a show and then a failure for the same show, nothing in those callbacks ends the listening. I don't know how often a given ad source does this, but the adapter offers the callbacks separately, so the controller should not assume that a close always follows a show.

Take a concrete case. The feature is on, a reward video is shown, and sensorHelper.sensorManager goes from null to a real SensorManager with the listener registered. Before the user closes the ad, the configuration flips and isEnabled() returns false. Under the present lines onAdClosed goes to the else branch, discards two strings and calls listener?.onAdClosed(). The sensorManager field is still non-null and the gyroscope is still delivering. Under the new lines onAdClosed calls stopMonitoring() first, which unregisters and sets the field to null. The close report is then skipped because the feature is off, exactly as it is skipped now.

The second case is a show followed by onAdShowFailed(error) with a non-null error. Today the message is read, the listener is told, and the sensor field keeps its value. With the change the field is null before the listener hears about the failure. No device info is uploaded in either version, because the upload belongs to the close path and I have no reason to invent one for failures.

The good signal for whether there is anything to stop already exists. The show path fills sensorHelper.sensorManager just before registering, and the close path nulls it just after unregistering, so a non-null field means that listening has been started and not yet ended. I considered a separate boolean on the controller, but it would be a second record of the same fact and could drift from the first. Stopping therefore reads that field, returns if it is null, and otherwise unregisters and clears it.

That also makes stopping safe to repeat, which matters because there are now four ways to reach it: close, two failure callbacks and the host. An SDK that fires both failure variants for one event, or a host that stops the monitoring just before the close callback arrives, causes one unregistration and then a quiet return. It needs neither adWorker nor the ad info, so a loaded ad that has already been discarded by the time of closing no longer matters.

The host needs its own way in because a screen can disappear with no ad callback at all. I make stopMonitoring() public for that and describe in its comment when to call it. I don't want to name it as a general release or destroy, since it leaves the worker alone and the controller can still load and show afterwards. It promises only what it does, which is to end the gyroscope listening.

A smaller fix would be to lift the unregister code out of the nested ifs in onAdClosed and copy it into the two failure callbacks. That would work, but it leaves the starting half buried about twenty lines into an anonymous listener and the stopping half repeated elsewhere. I prefer to move the monitoring out of the listener altogether, so that the callbacks say what happens in one call each and the three-part eligibility check is written once instead of twice.

The eligibility check must keep its order: worker first, then the enabled flag, then the ad info. Both the show path and the close report use it, and both get the same answer as the nested version for any combination of those three values. The discarded StringCipher.decoder calls in the refusing branches move along with it. The one small difference is that the close path now also makes those two calls when the ad is not a reward video; their results are thrown away, so nothing follows from them.

The registration step keeps its existing tolerance. If sensorHelper.contextRef is null or its context has been collected, nothing is registered, but the rest of the show handling still runs: auto pause is still set to false and the show count still goes up by one. That is why registration is its own function, where an early return cannot skip the counting. A stored count of 2 becomes 3 after a monitored show both before and after the change, with or without a live context.

On close, order matters too. Today the listener is unregistered before the isReached flag is read and passed to uploadDeviceInfo. I keep that sequence: stop, then report, then tell the listener. Reading the flag after stopping means that the value describes the show that has just ended. The upload arguments stay the same, and so does the condition for sending it, including the case where the feature was off at show time and on by the time of closing.

That last case is tempting to tidy, since one could argue that a show which was never monitored should not be reported. But what receives the upload may count on getting it, and the task is about the sensor, not about what is sent. I leave the report depending on the state at close, and only the cleanup becomes unconditional.

One limit remains. If a second show is attempted while the first is still on screen and that attempt fails, the failure callback would stop the monitoring of the first. The callbacks carry nothing that would let me tell the two apart, and overlapping shows on one controller are probably not a supported use. Ending early in that odd case seems a better error than listening on with nothing to stop it.

A test should drive the ad callbacks with a fake sensor manager. It should pin down that a show followed by a close with the feature switched off unregisters once and uploads nothing, and that a show followed by either failure variant unregisters and still forwards to the listener. It should also check that calling stopMonitoring() twice, or before any show, does nothing further, and that an ordinary show and close still raises the count by one and uploads the flag exactly once.

@@ -53,49 +53,14 @@
                 override fun onAdShowed() {
                     StringCipher.decoder("")
                     StringCipher.decoder("")
-                    if (adWorker != null) {
-                        if (AdSourceConfigHelper.isEnabled()) {
-                            val adInfo = adWorker.getLoadedAdInfo()
-                            if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                                // Listen to the gyroscope while the reward video is shown
-                                val contextRef = sensorHelper.contextRef
-                                if (contextRef?.get() != null) {
-                                    if (sensorHelper.sensorManager == null) {
-                                        sensorHelper.sensorManager = sensorHelper.contextRef!!.get()!!
-                                            .getSystemService(StringCipher.decoder("")) as SensorManager
-                                    }
-                                    val sensorManager = sensorHelper.sensorManager!!
-                                    sensorManager.registerListener(
-                                        sensorHelper,
-                                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                        SensorManager.SENSOR_DELAY_NORMAL
-                                    )
-                                }
-                                AdCacheTask(context).setAutoPause(false)
-                                val sharePref =
-                                    SharePrefenceUtils(context, StringCipher.decoder(""))
-                                val showCount = sharePref.getInt(AdSourceConfigHelper.getTimestampTag()) + 1
-                                sharePref.putInt(AdSourceConfigHelper.getTimestampTag(), showCount)
-                                StringCipher.decoder("") + showCount
-                                StringCipher.decoder("")
-                            } else {
-                                StringCipher.decoder("")
-                                StringCipher.decoder("")
-                            }
-                        } else {
-                            StringCipher.decoder("")
-                            StringCipher.decoder("")
-                        }
-                    } else {
-                        StringCipher.decoder("")
-                        StringCipher.decoder("")
-                    }
+                    startMonitoring()
                     listener?.onAdShowed()
                 }
 
                 override fun onAdShowFailed() {
                     StringCipher.decoder("")
                     StringCipher.decoder("")
+                    stopMonitoring()
                     listener?.onAdShowFailed()
                 }
 
@@ -107,6 +72,7 @@
                         StringCipher.decoder("")
                         StringCipher.decoder("")
                     }
+                    stopMonitoring()
                     listener?.onAdShowFailed(error)
                 }
 
@@ -119,31 +85,8 @@
                 override fun onAdClosed() {
                     StringCipher.decoder("")
                     StringCipher.decoder("")
-                    if (adWorker != null) {
-                        if (AdSourceConfigHelper.isEnabled()) {
-                            val adInfo = adWorker.getLoadedAdInfo()
-                            if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                                val sensorManager = sensorHelper.sensorManager
-                                if (sensorManager != null) {
-                                    sensorManager.unregisterListener(sensorHelper)
-                                    sensorHelper.sensorManager = null
-                                }
-                                val isReached = prefs.getBoolean(
-                                    StringCipher.decoder(""),
-                                    false
-                                )
-                                val message = StringCipher.decoder("") + isReached
-                                StringCipher.decoder("")
-                                IndicatorUploader(context).uploadDeviceInfo(false, null, false, isReached, false, true, null, null)
-                            }
-                        } else {
-                            StringCipher.decoder("")
-                            StringCipher.decoder("")
-                        }
-                    } else {
-                        StringCipher.decoder("")
-                        StringCipher.decoder("")
-                    }
+                    stopMonitoring()
+                    reportClosedShow()
                     listener?.onAdClosed()
                 }
 
@@ -246,6 +189,18 @@
 
     fun showAdWithPosition(activity: Activity, position: Int) {
         adWorker?.showAd(activity, position)
+    }
+
+    /**
+     * Ends the gyroscope listening that starts when a reward video is shown.
+     *
+     * Closing the ad or failing to show it does this already. Call it when the hosting
+     * screen goes away before either callback arrives. Repeated calls are harmless.
+     */
+    fun stopMonitoring() {
+        val sensorManager = sensorHelper.sensorManager ?: return
+        sensorManager.unregisterListener(sensorHelper)
+        sensorHelper.sensorManager = null
     }
 
     private fun reportAdState() {
@@ -279,6 +234,63 @@
         }
     }
 
+    /** Whether the feature is on and the loaded ad is a reward video. */
+    private fun isMonitoredShow(): Boolean {
+        if (adWorker == null) {
+            StringCipher.decoder("")
+            StringCipher.decoder("")
+            return false
+        }
+        if (!AdSourceConfigHelper.isEnabled()) {
+            StringCipher.decoder("")
+            StringCipher.decoder("")
+            return false
+        }
+        val adInfo = adWorker.getLoadedAdInfo()
+        if (adInfo == null || adInfo.getSourceType() != AdSourceType.REWARD_VIDEO) {
+            StringCipher.decoder("")
+            StringCipher.decoder("")
+            return false
+        }
+        return true
+    }
+
+    private fun startMonitoring() {
+        if (!isMonitoredShow()) {
+            return
+        }
+        registerGyroscope()
+        AdCacheTask(context).setAutoPause(false)
+        val sharePref = SharePrefenceUtils(context, StringCipher.decoder(""))
+        val showCount = sharePref.getInt(AdSourceConfigHelper.getTimestampTag()) + 1
+        sharePref.putInt(AdSourceConfigHelper.getTimestampTag(), showCount)
+        StringCipher.decoder("") + showCount
+        StringCipher.decoder("")
+    }
+
+    // Listen to the gyroscope while the reward video is shown; stopMonitoring() ends it
+    private fun registerGyroscope() {
+        val sensorContext = sensorHelper.contextRef?.get() ?: return
+        val sensorManager = sensorHelper.sensorManager
+            ?: sensorContext.getSystemService(StringCipher.decoder("")) as SensorManager
+        sensorHelper.sensorManager = sensorManager
+        sensorManager.registerListener(
+            sensorHelper,
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun reportClosedShow() {
+        if (!isMonitoredShow()) {
+            return
+        }
+        val isReached = prefs.getBoolean(StringCipher.decoder(""), false)
+        val message = StringCipher.decoder("") + isReached
+        StringCipher.decoder("")
+        IndicatorUploader(context).uploadDeviceInfo(false, null, false, isReached, false, true, null, null)
+    }
+
     private fun canShowAd(): Boolean {
         val prefs = SharePrefenceUtils(context, StringCipher.decoder(""))
         val showLimit = prefs.getInt(StringCipher.decoder(""))
